When a range throws in ParallelLoops, forEachRange and allInRange can throw while other ranges still run on the pool, touching data the caller thinks it has back. Both should throw only once no range is running; allInRange should also skip unstarted ranges after a calling-thread failure.

In forEachRange the calling thread runs the first chunk itself and only then reaches the loop that joins the tasks. If body throws on that first chunk, the exception leaves the method before a single join, and the queued ranges carry on in the pool. The loop has the same hole further along: the first join that rethrows a failure abandons every task after it. The comment there says the method returns only after body has finished on all ranges, but on failure nothing waits for them. allInRange has the same shape around its predicate call, and a throw there also skips stop.set(true), so ranges that have not started are not told to give up.

Take a size of 5000 with chunks of 625. If body throws on 0 to 625, today the caller gets the exception while the ranges from 625 to 5000 may still be running. With the wait in a finally, the same exception arrives only after all of them have ended. If the calling thread succeeds but the first task in the list fails, today join throws at index 0 and the second task may still be working; afterwards both are finished before that join rethrows.

I wait with quietlyJoin because it does not throw, so one failed task cannot cut the wait short or replace an exception already on its way out of the calling thread. The existing join loop stays behind it and still reports the first failure in list order. Cancelling the tasks instead looks tempting, but cancelling does not stop a range that is already running, which is the case that matters. In allInRange I treat a throw like a false for the purpose of stop, so the wait is shorter; the exception still propagates rather than turning into a false result.

MeshWarper runs forEachRange over its points and landmarks, and probably fills arrays from those ranges, so a late writer is a real hazard there. The visible cost is that a failure can surface later than it does now. A test should throw from the first range while another range is held on a latch, and check that the call does not end until that range is released; a second should fail one pool range while a later one is still busy.

@@ -85,10 +85,15 @@
 
             // The first chunk runs here only after the others are queued, so the calling thread
             // works alongside the pool.
-            body.invoke(0, Math.min(chunk, size));
+            // The finally waits for every task even if this chunk throws, so no range is still
+            // running when the method returns or throws.
+            try {
+               body.invoke(0, Math.min(chunk, size));
+            } finally {
+               tasks.forEach(ForkJoinTask::quietlyJoin);
+            }
 
-            // Joining every task means the method returns only after body has finished on all
-            // ranges, and a task's failure is rethrown by join.
+            // Every task is done by now; join only rethrows a task's failure.
             for (int i = 0; i < tasks.size(); ++i) {
                ForkJoinTask<?> task = tasks.get(i);
                task.join();
@@ -126,8 +131,15 @@
 
             // A false from any range sets stop; tasks that have not started then skip their range,
             // and the method returns false.
-            if (!predicate.invoke(0, Math.min(chunk, size)).booleanValue()) {
-               stop.set(true);
+            // A throw on this thread sets stop too, and the finally still waits for every task.
+            boolean passed = false;
+            try {
+               passed = predicate.invoke(0, Math.min(chunk, size)).booleanValue();
+            } finally {
+               if (!passed) {
+                  stop.set(true);
+               }
+               tasks.forEach(ForkJoinTask::quietlyJoin);
             }
 
             for (int i = 0; i < tasks.size(); ++i) {
